When a wait in the app tests runs out, the failure says nothing useful. Every wait ends in a bare assertion error with no message. So a test that never sees the feed's progress dialog close, or never sees the wall's grid fill up to the tapped cell, fails the same way as one waiting for a toast. The failure also does not say how long the test waited or what state it gave up in.

Waits should report, on failure, what they were waiting for, the relevant state at that moment, and how much main-looper time passed. Waits written today must keep compiling and behaving as they do.

The base class drives the app under Robolectric against the stand-in jokes server. Most of its helpers rest on one polling loop, `waitFor(BooleanSupplier)`. That loop runs at most 300 rounds. Each round idles the main looper for 100 ms and sleeps the real thread for 20 ms so background work can move. Afterwards it calls `assertTrue(condition.getAsBoolean())` with no message. `waitForFeed` uses it to wait for the latest dialog to stop showing. `openPager` uses it to wait until the grid has more children than the requested position. The subclasses also call it directly: for a toast text, for a "Saved to " toast, and for four cells with some property.

The weakness is in that final assertion. Whichever wait times out, JUnit reports a plain AssertionError with no text. The stack trace points into `waitFor` itself. If the wait was reached through `waitForFeed` or `openPager`, the caller's frame is the only hint. Even then it does not say what state the app was in: whether the grid had two cells or none, or how long the test had let the looper run. That is the information needed to tell a slow feed from a missing cell or a crash in the background.

So I want a second form of `waitFor` that takes a description along with the condition. The single-argument form stays, because several tests call it with only a lambda. It delegates to the new one with a generic description. The description is a `Supplier<String>` rather than a plain String. It is read only after the wait has failed, so it can report live state such as `grid.getChildCount()` at the moment of giving up. A plain String would be built before the loop and show the count at the start, which is the least useful moment. It also costs nothing on the passing path, where the supplier is never called.

I considered putting the message into `assertTrue(String, boolean)`. It is simpler to count the rounds in the loop and call `fail` only when the condition is still false after it. That keeps the same final re-check the current code makes: the condition is evaluated once more after the loop, and a condition that turns true on the very last check still passes. The static import changes from `assertTrue` to `fail`, since nothing else in this class asserts. Subclasses have their own static imports, so they are unaffected.

I also name the two numbers the loop rests on: 300 rounds, 100 ms each. The message can then report elapsed looper time from the same values the loop uses, as `WAIT_STEP.multipliedBy(steps).toMillis()`, rather than repeating a literal. The 20 ms real sleep stays as it is. It is not looper time and the message does not claim it. Nothing about the timing changes: same round count, same idle step, same sleep.

Both in-class waits get real descriptions. `waitForFeed` says it is waiting for the feed's progress dialog to close. `openPager` says which cell it wants and how many cells the grid has when it gives up. Callers keep the same signatures and the same results. `startWall`, `openPager` and `waitForFeed` return what they return today. A wait that succeeds behaves exactly as before.

Take `openPager(wall, 3)` where the grid only ever fills to 2 children. Today the loop runs 300 rounds, `assertTrue(false)` throws, and the report is an AssertionError with a null message. Under the new lines the loop still runs 300 rounds, `steps` ends at 300, and `fail` throws with "Gave up after 30000 ms of main looper time waiting for cell 3 of the wall's grid, which has 2 cells". If the grid already has 4 children when `openPager(wall, 3)` begins, the condition is true at once. The loop never runs, `steps` stays 0, no message is built, and the click proceeds as before.

Some edge cases stay as they are. If `ShadowDialog.getLatestDialog()` returns null, `waitForFeed` still throws a NullPointerException from inside the condition, as it does today. Changing that would alter which tests fail and how, which the task does not ask for. The overloads cannot clash: one takes one argument and the other two, so existing single-lambda calls still resolve to the old form.

A test of the new behaviour would call `waitFor` with a condition that never holds and a fixed description. It would check that the AssertionError message contains that description and "30000 ms". A second call with a condition that is already true should return without reading the description.

@@ -1,6 +1,6 @@
 package com.ralbelio.jokes;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jokesserver.JokesServer;
 
@@ -50,30 +51,46 @@
     }
 
     protected static void waitForFeed() {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "the feed's progress dialog to close",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     // Opens the pager from a tap on the wall's cell at that position.
     protected static ActivityController<slider2> openPager(ActivityController<wall2> wall, int position) {
         GridView grid = wall.get().findViewById(R.id.gridview);
-        waitFor(() -> grid.getChildCount() > position);
+        waitFor(() -> "cell " + position + " of the wall's grid, which has " + grid.getChildCount() + " cells",
+                () -> grid.getChildCount() > position);
         grid.getChildAt(position).performClick();
         Intent intent = shadowOf(wall.get()).getNextStartedActivity();
         wall.pause().stop();
         return Robolectric.buildActivity(slider2.class, intent).setup();
     }
 
+    // How many steps of main looper time a wait runs through, and how long each step is.
+    private static final int WAIT_STEPS = 300;
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
     // Lets the main looper and the app's background work run until the condition holds.
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> "a condition", condition);
+    }
+
+    // Lets the main looper and the app's background work run until the condition holds, and
+    // otherwise fails naming what the test waited for, as described once the wait is over.
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        int steps = 0;
+        for (; steps < WAIT_STEPS && !condition.getAsBoolean(); steps++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + WAIT_STEP.multipliedBy(steps).toMillis()
+                    + " ms of main looper time waiting for " + what.get());
+        }
     }
 
     // Calls the stand-in server the way the app does.
